The upload-image popup works out its box and button positions only when it is opened. If the window is resized or the device rotates while the popup is showing, the background box, the upload and close buttons and the two text lines stay where they were laid out for the old screen. On a rotation from landscape to portrait this can push the close button off the screen entirely, and taps no longer line up with what is drawn. The popup should follow the current screen size and orientation for as long as it is open, not just at the moment it opens.

Today `open` is the only place that computes the popup's geometry. It calls `super.open(animated)`, derives `closeSize` from `engine.mindim*.078f`, branches on `engine.landscape`, and fills `currentBounds` and both buttons from it. After that, `render` and `updateInput` simply use whatever is stored. `render` draws the buttons and places the prompt and the "or" line from `currentBounds`. `updateInput` checks `close.checkInputWide()` and `upload.checkInput()` against the button rectangles set in `open`. Nothing ever looks at the screen again until the popup is opened a second time.

That is a real gap for a popup that can stay on screen while the window changes. The header comment says open recomputes the bounds "for the current orientation", but "current" only means the orientation at the moment of opening. Resizing the window or rotating the device while the popup is up leaves every coordinate tied to the old screen. `super.render` probably draws the popup backdrop from `currentBounds` too, so the whole box goes stale, not just the buttons.

Take a concrete case with the numbers the landscape comment already uses. On a 1000x600 screen with mindim 600, the bounds are x 250, y 72, w 500, h 468. Upload sits at x 300, y 203.04, size 400x65.52, and close sits at x 703.2, y 497.88, 37.44 square. Now rotate to 600x1000, with mindim still 600. Under the present lines nothing changes. The box still runs from x 250 to x 750 on a screen only 600 wide, the close button at x 703.2 is completely off screen, and the text wraps to a 450-wide area that is partly clipped. The user can't see the close control at all.

Under the new lines the portrait branch runs for the new screen. The bounds become x 30, y 220, w 540, h 580. Upload moves to x 84, y 382.4, size 432x81.2. closeSize is still 46.8, so close lands at x 523.2, y 757.88, 37.44 square, inside the screen. The text lines follow automatically, because `render` already computes them from `currentBounds` on every frame.

The fix starts by moving the layout work out of `open` into a private method that does exactly what `open` does now: the `closeSize` computation, the two orientation branches, and the `set` calls on both buttons. At the end it records `engine.width`, `engine.height` and `engine.landscape` in three new fields. `open` calls `super.open(animated)`, then this method, then keeps its two `setWobbleReact(true)` calls. The geometry an open produces is therefore identical to today's.

A second small private method reports whether the screen differs from what was recorded. `render` and `updateInput` both call it first and relayout only when it returns true. Both need it. If only `render` relaid out, a tap arriving before the next frame would be tested against stale rectangles. If only `updateInput` did, a frame drawn after a resize but before any input pass would show the old layout.

I place the check before `super.render` and before `super.updateInput`, not after. The base class probably reads `currentBounds` for the backdrop and perhaps for dismiss-on-outside-tap handling. Relayouting afterwards would leave it one frame behind, and the backdrop would briefly disagree with the buttons drawn on top of it.

I considered relayouting unconditionally on every frame, since the math is cheap. I rejected it because `Button.set` is engine code whose side effects I don't know. It may well reset press, wobble or animation state, and calling it every frame while the user is holding the upload button could break the press. Comparing against the recorded screen means `set` runs only when something actually changed, which is exactly as often as today while the screen stays still.

I compare all three of width, height and the landscape flag. Width and height alone almost certainly imply the flag, but `engine.landscape` is what selects the branch, so checking it directly means the branch choice can never drift from what was laid out. The recorded values are copied straight from the engine fields, so exact `!=` comparison is correct here. It is not a computed float that could differ by rounding. The width and height fields are declared as float, which takes either an int or a float engine field without a cast.

The fields start with width and height at -1. If `render` or `updateInput` somehow ran before the first `open`, the check would report a change and lay the popup out once rather than drawing at the 1x1 placeholder. That is harmless, and it only assumes `init` has run, which the file already requires. Once `open` has run, the check fails until the screen really changes.

Three comments need updating so they stay true. The header comment should say that render and updateInput redo the layout when the screen size or orientation has changed since it was last laid out. The placeholder comment in `init` says "open gives it its real position and size", and that is now done by the layout step, which open and later relayouts both use. The long landscape and portrait comments move into the new method unchanged, because the numbers they give still hold.

Callers are unaffected. The popup is built as `new UploadImageFragment(engine, EngineController.FragmentStateType.UPLOAD_IMAGE)` and stored in a public field, and the constructor and all overridden signatures stay the same. The new methods are private, and the new fields are package-private like the existing ones. `close()`, `preload()`, the string lookups and the close-then-upload logic in `updateInput` with its `allow` flag are all untouched. The relayout runs before them, so they simply see up-to-date rectangles.

One thing is probably true but still worth checking: whether `engine.width`, `engine.height` and `engine.landscape` are updated by the engine on resize before the fragment's next `render` or `updateInput`. If they are updated later in the same frame, the popup catches up one frame later, which is still correct.

A test should open the popup with the engine reporting 1000x600 landscape and check upload at x 300, y 203.04. It should then switch the engine to 600x1000 portrait, call `updateInput`, and assert that upload is now at x 84, y 382.4 with size 432x81.2 and close at x 523.2, y 757.88. A second case should call `render` or `updateInput` repeatedly with the screen unchanged and confirm that the button rectangles and press state are left alone. A third should rotate back to landscape and confirm the original coordinates return.

@@ -1,7 +1,9 @@
 /*
  * Shows a popup with a text prompt, an "or" line, an upload button and a close button, all placed
  * inside currentBounds. init builds both buttons and looks up the strings. open recomputes the
- * bounds for the current orientation and positions the buttons from them. render draws the buttons
+ * bounds for the current orientation and positions the buttons from them; render and updateInput
+ * redo that layout whenever the screen size or orientation has changed since it was last laid out,
+ * so a resize or rotation while the popup is showing moves it along. render draws the buttons
  * and the text, and updateInput either closes the popup or, on an upload press, hands off to the
  * GENERAL fragment. init must run before the other methods, since they use what it creates.
  */
@@ -19,6 +21,11 @@
 
     String verifyString,orString;
 
+    // Screen size and orientation that currentBounds and the buttons were last laid out for. render
+    // and updateInput compare against these to notice a resize or rotation while the popup is open.
+    float laidOutWidth = -1, laidOutHeight = -1;
+    boolean laidOutLandscape;
+
     public UploadImageFragment(EngineController engineController, EngineController.FragmentStateType openToState) {
         super(engineController,openToState);
     }
@@ -32,7 +39,8 @@
         verifyString = engine.languageManager.getLang("POPUP_UPLOAD_VERIFY");
         orString = engine.languageManager.getLang("POPUP_OR");
 
-        // Created at a placeholder 0,0 with size 1x1; open gives it its real position and size.
+        // Created at a placeholder 0,0 with size 1x1; the layout done by open (and redone on a screen
+        // change) gives it its real position and size.
         upload = new Button(engine,0,0,1,1,false);
         upload.setColor(new Color(.3f,.3f,1f,1f));
         upload.setColorDepressed(new Color(.65f,.35f,.35f,1f));
@@ -56,6 +64,14 @@
     @Override
     public void open(boolean animated) {
         super.open(animated);
+        layoutForScreen();
+        close.setWobbleReact(true);
+        upload.setWobbleReact(true);
+    }
+
+    // Recomputes currentBounds for the current orientation, places both buttons inside it and
+    // remembers the screen size and orientation it did this for.
+    private void layoutForScreen() {
         float closeSize = engine.mindim*.078f;
         if(engine.landscape){
 
@@ -77,8 +93,15 @@
             upload.set(currentBounds.x+currentBounds.width*.1f,currentBounds.y+currentBounds.height*.28f,currentBounds.width*.8f,currentBounds.height*.14f,false);
             close.set(currentBounds.x+currentBounds.width*1f-closeSize,currentBounds.y+currentBounds.height*1f-(closeSize*.9f),closeSize*.8f,closeSize*.8f,true);
         }
-        close.setWobbleReact(true);
-        upload.setWobbleReact(true);
+        laidOutWidth = engine.width;
+        laidOutHeight = engine.height;
+        laidOutLandscape = engine.landscape;
+    }
+
+    // True when the screen no longer matches the one the popup was last laid out for. The stored
+    // values are copied straight from the engine, so exact comparison is safe.
+    private boolean screenChangedSinceLayout() {
+        return engine.width != laidOutWidth || engine.height != laidOutHeight || engine.landscape != laidOutLandscape;
     }
 
     @Override
@@ -93,6 +116,11 @@
 
     @Override
     public void render(SpriteBatch sb, float delta) {
+        // A resize or rotation since the last layout would otherwise leave the box, buttons and text
+        // at the old screen's positions; relayout before the base class draws from currentBounds.
+        if(screenChangedSinceLayout()){
+            layoutForScreen();
+        }
         super.render(sb,delta);
         sb.begin();
 
@@ -124,6 +152,11 @@
 
     @Override
     public void updateInput(float delta) {
+        // Relayout here too, so presses are tested against where the buttons are drawn even if no
+        // frame has been rendered since the screen changed.
+        if(screenChangedSinceLayout()){
+            layoutForScreen();
+        }
         super.updateInput(delta);
         // allow stops an upload press from being handled in the same frame that the close button
         // closed the popup.
